The test helper can only drive what sits in an activity's own window. Buttons and texts in a dialog that a screen shows, such as a confirmation or an alert, cannot be tapped or read, so any flow that passes through a dialog cannot be tested the way a user would go through it. A missing button also fails with just "no button …", which says nothing about what the screen actually offers, and a missing view id ends in a bare NullPointerException. The helper should reach the dialogs in front of a screen and explain its failures, without changing what today's tests tap or read.

Today `tap` walks the tree under `activity.getWindow().getDecorView()` and clicks the first `Button` whose text equals the word. `click` and `text` call `activity.findViewById(id)` directly. All three therefore see only the activity's window. A `Dialog` has its own window, and its decor view is not a child of the activity's decor view. So a button inside a dialog is out of reach. `tap` fails with "no button OK" even when that button is on screen, and `click` or `text` with an id that lives in a dialog throws a NullPointerException on the null view.

The file already knows that dialogs exist. `awaitCreateDB` asks `ShadowDialog.getLatestDialog()` for the progress dialog and checks `isShowing()`. Nothing else in the helper builds on that, though. A test that needs to answer a dialog would have to reach into Robolectric itself and repeat the tree walk that `find` already does.

I want the helper to search what the user can actually see. That is the activity window and then every dialog that is still showing. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. I read that list from the end, keep only the dialogs where `isShowing()` is still true, and skip duplicates, because a dialog shown twice is probably recorded twice. The result is the dialogs still showing, newest first. A second private helper puts the activity's decor view at the head of that list. `tap`, `click` and `text` then all walk the same sequence of windows.

The order matters most for callers. The genre, mock test, program and main screen tests tap words such as "テスト開始", "戻る" and genre names, and click ids such as `R.id.top_startProgram` and `R.id.program_correct`, all on activities. If a dialog were searched first, a showing dialog with a button of the same label could take the click away from a test that works today. So the activity window always comes first, and a dialog is only consulted when the activity has no match. Every existing call that finds its view today finds the same view, and clicks or reads it in the same way.

A user could argue that a modal dialog covers the activity and should win. That is true, but I would rather keep today's tests exactly as they are. For a test that wants to be explicit, I add `dialog()`, which returns the newest dialog that is showing and fails with "no dialog is showing" otherwise. I also add overloads `tap(Dialog, String)` and `text(Dialog, int)` that look only inside that one dialog. A test that means the dialog can then say so, and cannot hit a button behind it by accident.

I also considered putting this logic into `awaitCreateDB`, by having it look for any showing dialog with `R.id.progress_text` instead of only the latest one. That would change how long it waits, which Launch and the main screen tests depend on. It is not part of this need, so `awaitCreateDB` stays as it is.

Failures are the second half of the need. When `tap` finds nothing, the test author has to guess whether the label is wrong, the screen is wrong, or a dialog was expected. While walking the windows, I collect the text of every `Button` in each window that did not match, through a small recursive `labels` helper shaped like `find`. The failure then reads "no button X among [A, B, C]". This replaces the `assertNotNull` message "no button X". The failure is still an `AssertionError`, so the only difference a caller notices is the longer message.

For ids, the new private `view` helper walks the same windows. If no window holds the id, it fails with "no view " plus the numeric id, instead of letting `findViewById` return null into `performClick()` or a cast. No correct call today relies on that NullPointerException, so turning it into an assertion failure loses nothing and gives a clearer message. `text(Dialog, int)` asserts the view is not null before the cast, with the message "no view " plus the id plus " in the dialog".

Take an example. An activity shows an alert with a positive button "OK", and the activity itself has no "OK" button. Today `tap(activity, "OK")` walks only the activity tree, finds nothing, and fails with "no button OK". With the new lines the activity tree is walked first and yields nothing, its button labels are collected, and then the alert's decor view is walked. There `find` returns the positive button and `performClick()` runs, just as a user's tap would.

A second example is a typo in a genre name passed through GenreTest's `Screens.tap(list, genre)` while no dialog is showing. `windows` then holds only the activity's decor view, `find` returns null, and `labels` gathers every button label on the list screen. The failure names the mistyped word next to the labels that do exist, so the mistake is plain from the message alone.

Edge cases need care. A dialog that was shown and then dismissed is no longer `isShowing()` and is skipped, so the finished progress dialog from `CreateDB` cannot answer a search. Robolectric probably resets its list of shown dialogs between tests, so dialogs from earlier tests do not leak in. Even if a dialog from an earlier activity in the same test is still showing, it is only searched after the current activity's window, and it can never take a match the activity has. `dialog()` takes the head of the newest-first list, which is the dialog a user would see on top. Overloading `tap` and `text` on `Dialog` leaves the existing `Activity` signatures untouched. All present calls pass activities, so they still bind to the same methods.

The class comment says the helper drives the screens as a user would. I widen it to say it also drives the dialogs the screens show, so it stays true. Each new method carries a one-line Javadoc in the file's existing style. No import is needed, because `Dialog`, `ShadowDialog`, `ArrayList`, `List`, `Button` and `ViewGroup` are already imported.

Tests that use this can now pin down dialog flows directly. A test can check that `dialog()` fails when no dialog is showing and returns the newest one when one is. It can check that `tap(activity, word)` still prefers the activity's button over a dialog button with the same label. It can also check that a dismissed dialog's buttons can no longer be tapped, and that a failed tap lists the labels the screen offers.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the screens as a user would, and reads what they stored. */
+/** Drives the screens and the dialogs they show as a user would, and reads what they stored. */
 final class Screens {
 
     private Screens() {
@@ -71,17 +71,55 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Taps the button that shows the given word. */
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The text of a view inside the given dialog. */
+    static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id, in the activity or else in a dialog still showing. */
+    private static View view(Activity activity, int id) {
+        for (View window : windows(activity)) {
+            View view = window.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        fail("no view " + id);
+        return null;
+    }
+
+    /** Taps the button that shows the given word, in the activity or else in a dialog still showing. */
     static void tap(Activity activity, String word) {
-        View button = find(activity.getWindow().getDecorView(), word);
-        assertNotNull("no button " + word, button);
+        List<String> seen = new ArrayList<>();
+        for (View window : windows(activity)) {
+            View button = find(window, word);
+            if (button != null) {
+                button.performClick();
+                return;
+            }
+            labels(window, seen);
+        }
+        fail("no button " + word + " among " + seen);
+    }
+
+    /** Taps the button that shows the given word inside the given dialog only. */
+    static void tap(Dialog dialog, String word) {
+        View window = dialog.getWindow().getDecorView();
+        View button = find(window, word);
+        if (button == null) {
+            List<String> seen = new ArrayList<>();
+            labels(window, seen);
+            fail("no button " + word + " among " + seen);
+        }
         button.performClick();
     }
 
@@ -100,9 +138,53 @@
         return null;
     }
 
+    /** Collects the text of every button under the view. */
+    private static void labels(View view, List<String> seen) {
+        if (view instanceof Button) {
+            seen.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The activity's own window first, then the windows of the dialogs still showing, newest first. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
     /** Moves the clock past a screen's CLICK_DELAY. */
     static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The dialog the user sees in front; fails if none is showing. */
+    static Dialog dialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            fail("no dialog is showing");
+        }
+        return showing.get(0);
+    }
+
+    /** Every dialog still showing, the newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     static SharedPreferences prefs() {
